When saving a reticolare over an existing file fails partway through producing the XML, the previous save is lost: a truncated document replaces it. A failed serialisation should still report false but leave an existing file untouched, and create no stub file when there was none.

The constructor opens the target straight away with new PrintWriter(file, "UTF-8"), and that call empties an existing file. Only afterwards does scrivi call startDocument and scriviContenuto. If either throws, the catch prints the exception, closes the writer and returns false, but the old content is already gone. The return value is honest; the damage to the file is the bug. The caller passes new File(fileScelto) and tests the boolean, so it learns that the save failed but has no way to get the earlier document back.

The cause is ordering, so I want the document complete before the file is touched. I serialise into a ByteArrayOutputStream, and scrivi hands the bytes to Files.write only after out has been closed and its encoder flushed. A temporary file next to the target, renamed at the end, would also cover a disk that fills up during the final write. However, it needs permission to create files in that folder and can replace links or file attributes. Writing the buffer straight to the target avoids both, at the cost of holding one document in memory and leaving that last write exposed.

Take an existing 40 KB file and a model that makes scriviContenuto throw. Today the file ends up empty or holding a fragment, and scrivi returns false. With the buffer, scrivi still returns false and the 40 KB stay as they were. If the path did not exist, today a partial file appears; afterwards nothing does. For a model that serialises cleanly, the PrintWriter still encodes as UTF-8, so the bytes should be the same and the result is true.

The checkError test loses its purpose, because a memory buffer reports no disk errors. Files.write throws IOException instead, which the existing catch prints and turns into false. Tests should pin three cases: a failing model over an existing file, a failing model on a new path, and an unwritable target returning false.

@@ -1,11 +1,11 @@
 /*
  * Serialises a Reticolare model to an indented UTF-8 XML file by streaming SAX events through an
  * identity TransformerHandler. The static scrivi is the only entry point: it builds a writer bound
- * to the file and starts the document. It then calls scriviContenuto, which emits one root element
+ * to a buffer and starts the document. It then calls scriviContenuto, which emits one root element
  * whose children are written in a fixed order: scenario metadata, title, localities (each with
  * label, descriptions and internal arcs), services, then external arcs. Every writing step shares
- * the one handler and the reticolare model. It reports success only when the PrintWriter's error
- * flag stays clear after closing.
+ * the one handler and the reticolare model. The file is written only once the document is
+ * complete, and success is reported only if that write raises no error.
  */
 package com.cymelia.reticolare2;
 
@@ -13,10 +13,12 @@
 import com.cymelia.main.TrenoMain;
 import com.cymelia.strutture.DatiTipoCodice;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,12 +52,12 @@
 	private final Reticolare reticolare;
 	
 	/**
-	 * Opens the target file and wires a TransformerHandler whose result is that file, so SAX
+	 * Wires a TransformerHandler whose result is the given memory buffer, so SAX
 	 * events become serialised XML.
 	 */
-	private ReticolareWriter(File file, Reticolare reticolare) throws FileNotFoundException, UnsupportedEncodingException, TransformerConfigurationException {
+	private ReticolareWriter(ByteArrayOutputStream buffer, Reticolare reticolare) throws UnsupportedEncodingException, TransformerConfigurationException {
 		this.reticolare =reticolare;
-		this.out =new PrintWriter(file, "UTF-8");
+		this.out =new PrintWriter(new OutputStreamWriter(buffer, "UTF-8"));
 		StreamResult result =new StreamResult(this.out);
 		SAXTransformerFactory factory =(SAXTransformerFactory)SAXTransformerFactory.newInstance();
 		this.handler =factory.newTransformerHandler();
@@ -77,14 +79,16 @@
 	 */
 	static boolean scrivi(File file, Reticolare reticolare) {
 		ReticolareWriter writer =null;
+		ByteArrayOutputStream buffer =new ByteArrayOutputStream();
 		try {
-			writer =new ReticolareWriter(file, reticolare);
+			writer =new ReticolareWriter(buffer, reticolare);
 			writer.handler.startDocument();
 			writer.scriviContenuto();
 			writer.out.close();
-			// PrintWriter swallows I/O errors instead of throwing, so its error flag is the only
-			// sign that bytes were lost during writing or closing.
-			return !writer.out.checkError();
+			// The file is opened, and so truncated, only here: if serialising fails, this line is
+			// never reached and the file keeps its previous content.
+			Files.write(file.toPath(), buffer.toByteArray());
+			return true;
 		} catch(Exception e) {
 			e.printStackTrace();
 			// If the constructor threw, writer is still null and this close throws too; the inner
